When loading a listener fails, or succeeds without any data, the user who wanted to call gets no feedback at all and cannot tell failure from slowness. Show an error toast in both cases. Empty and loading states should stay silent.

`collect` turns the loading result for one listener into something the user can see, but two of its outcomes are dropped. `Resources.Error` maps to `Unit`, exactly like `Resources.Empty` and `Resources.Loading`. Inside `Resources.Success`, the work sits under `if (listenerData != null)`, and null data does nothing. In both cases the load has finished without a usable listener, yet the screen gives no sign of it from here. The header comment already describes an error toast for a missing flag, so a completely missing listener deserves at least the same treatment.

I handle both outcomes in `collect` through `activity.showToast`, with a generic text that asks the user to try again later. `Resources.Error` probably carries some message of its own, but that could be technical text from the network layer, so I prefer not to show it. For the null case I turn the condition around, so that the short failure branch comes first and the existing handling becomes the `else` branch at its current indentation. `Resources.Empty` and `Resources.Loading` must stay on `Unit`, because neither means that the load has failed, and a toast there would be misleading.

With a `Resources.Error` value, the present code returns having done nothing; the new code shows "Something went wrong, try again later !". A `Resources.Success` whose `data` is null gives the same two results. In neither case do I touch `isCallSupports` or `isListenerBusyOnCall`, so the activity keeps whatever values they had, as it does now. A `Resources.Success` with data still starts by copying both flags from `listenerData.data`. If the source emits several errors, each one shows a toast, which seems acceptable for a load that probably follows a user action.

`CallListenerObserver` builds the collector with four arguments and passes `collect` as a function reference, so I leave the constructor and the signature as they are. The header comment says that only Success is handled, which stops being true, so it has to describe the new outcomes. A test should pin down one toast for `Resources.Error`, one for `Resources.Success` with null data, and none for `Resources.Empty` or `Resources.Loading`. It should also check that both flags keep their earlier values in the two failure cases.

@@ -1,7 +1,8 @@
 /*
- * Acts on the result of loading one listener, and only Success is handled: it copies the
- * listener's call-support and call-active flags onto MessagesActivity and then chooses one
- * outcome. A missing flag shows an error toast, and no call support shows the not-supported view.
+ * Acts on the result of loading one listener. Empty and Loading are ignored, while Error and a
+ * Success without data show an error toast. A Success with data copies the listener's
+ * call-support and call-active flags onto MessagesActivity and then chooses one outcome.
+ * A missing flag shows an error toast, and no call support shows the not-supported view.
  * A busy listener shows the busy view and records a missed call. Otherwise CallActivity starts
  * with the listener and user details as extras.
  */
@@ -25,11 +26,18 @@
     suspend fun collect(resources: Resources<GetSingleListenerModelClass>) {
         when (resources) {
             is Resources.Empty -> Unit
-            is Resources.Error -> Unit
+            is Resources.Error -> {
+                // The load is over and no call can start, so the user is told to try again.
+                activity.showToast("Something went wrong, try again later !")
+            }
             is Resources.Loading -> Unit
             is Resources.Success -> {
                 val listenerData = resources.data
-                if (listenerData != null) {
+                if (listenerData == null) {
+                    // Without a listener there are no flags to copy, so the activity keeps the
+                    // values it already has.
+                    activity.showToast("Something went wrong, try again later !")
+                } else {
                     activity.isCallSupports = listenerData.data.callSupports
                     activity.isListenerBusyOnCall = listenerData.data.isCallActive
                     // Null checks come first so a missing flag is never treated as false; for
